The side menu on the information screen is inconsistent. It always reopens when the activity is recreated, even if the user had closed it. Back leaves the screen while the menu is open and locked instead of closing the menu first. A drag on the handle can leave the menu open but unlocked, which breaks the rule that an open menu is always locked. Each menu button repeats the same close-and-start logic.

The menu should keep its open or closed state across recreation, and Back should close an open menu before leaving. Every way of opening or closing the menu should keep the lock and the launcher image in step.

Today the drawer is handled in five separate places. The Menu key handler in onKeyDown checks isOpened() and either calls animateClose plus unlock or animateOpen plus lock. The launcher button's listener closes and unlocks only if isOpened() is true. onCreate calls open() and lock() unconditionally. Each of the four menu buttons copies animateClose, unlock and then startActivity. The two drawer listeners only swap the launcher background between boton_menu_abrir and boton_menu_cerrar. Nothing records whether the user meant the menu to be open.

The first real gap is recreation. onCreate ignores savedInstanceState for the drawer and always opens and locks it. If the user closes the menu and the activity is then recreated, for example after the process is killed in the background, they come back to an open, locked menu. The widget probably does not save its own expanded state. Even if it did, the unconditional open() would be the wrong default on the way back. So the intended state has to go into the instance-state bundle, and onCreate has to read it back.

The second gap is Back. onKeyDown only looks at KEYCODE_MENU and hands every other key, Back included, to super. While the menu is open and locked the user cannot drag it closed, yet one press of Back finishes the whole screen. The usual expectation with a side menu is that Back dismisses the menu first. I handle this by overriding onBackPressed rather than catching KEYCODE_BACK in onKeyDown. On newer target levels the framework tracks Back from onKeyDown and delivers it on key-up. Overriding onBackPressed avoids interfering with that tracking, and it works the same on older levels. When the menu is open it closes it. Otherwise it calls super, so a closed menu still leaves the screen as before. buttonInicio keeps calling finish() directly, so it still leaves in one tap.

The third gap is the lock rule itself. After the first close the drawer is unlocked, so the user can drag the handle and open it. Nothing then locks it, and the menu ends up open but unlocked. Putting the lock in the open listener covers every route to the open state, drag included. I put the unlock in the close listener for the same reason. The listeners now also record the state and set the launcher image, so the image, the lock and the recorded state always agree with what the drawer actually did.

To record that state I add a boolean field, menuAbierto, instead of keying everything off isOpened(). isOpened() reports false during an opening animation. The old Menu handler would therefore call animateOpen a second time if Menu were pressed twice quickly. With the field, the second press reverses the first. The field is set as soon as openMenu or closeMenu starts an animation, and again by the listeners when the drawer settles. When a menu button is tapped, closeMenu sets the field to false before startActivity. A save of instance state that follows while the close animation is still running therefore stores false, which is the state the user will see on return. The field starts as false. That way a layout without the drawer never claims an open menu, and onBackPressed also checks mySlidingDrawer for null before closing anything.

I gather the drawer calls into openMenu(boolean) and closeMenu(boolean), plus a small toggleMenu for the Menu key. The alternative the code suggests is to keep copying the animate/lock pairs into each handler, but that repetition is exactly how the pairing went wrong on the drag path. Both helpers return early when mySlidingDrawer is null. onKeyDown could already be reached on a layout where the null-guarded drawer setup was skipped, and the old handler would have thrown there. The guard is a consequence of funnelling every path through one place, not a separate goal.

The non-animated branch needs care. SlidingDrawer's open() and close() probably fire their listeners only when the expanded state actually changes. On the restore path, close() on a drawer that is already closed would not reach onDrawerClosed, and the launcher would keep whatever image the layout gives it. So the non-animated branches also call updateLauncher themselves. The animated branches leave the image change to the listeners, which keeps the current timing: the image still switches when the animation ends, not when it starts.

updateLauncher picks boton_menu_cerrar for an open menu and boton_menu_abrir for a closed one, the same mapping the old listeners used. It skips the call when imageLauncher is null. The old listeners called setBackgroundResource on imageLauncher without a check, even though onCreate itself treats the launcher as possibly absent.

The four menu buttons become instances of a small inner listener class that holds the destination class. On click it calls closeMenu(true) and then starts the destination with the same Intent constructor as before. The order stays as it was: close and unlock first, then start. buttonButton2 still points at InformacionActivity and is still disabled right afterwards, so nothing changes for it. The comment above the buttons has to change too, because closing is now done by the shared listener and the closed state also survives recreation.

Three comments need mending. The launcher listener's comment said it reads mySlidingDrawer when clicked. It now checks menuAbierto and calls closeMenu, which reads the field at that point, and that still works because the field is assigned a few lines later. The comment about opening without animation now has to mention the restore case. The class header claimed that every open path locks. That was untrue for a drag, and the header now also has to describe the Back behaviour and the restored state.

Here is how first launch and restore compare. On first launch savedInstanceState is null, so abrir is true. openMenu(false) calls open(), sets the launcher to boton_menu_cerrar and locks, which is the same result as before. Now suppose the user closed the menu and the activity is recreated. The bundle holds menuAbierto as false. The old lines would open and lock the menu again. The new lines call closeMenu(false), which leaves the drawer closed and unlocked with boton_menu_abrir on the launcher. If the bundle exists but lacks the key, getBoolean falls back to true and the menu opens as it does today.

For Back, take the screen just after launch with the menu open. The old code passes Back to super.onKeyDown and the activity finishes. The new code closes the menu, and the launcher turns to boton_menu_abrir when the animation ends. A second Back then reaches super.onBackPressed and leaves. Pressing Menu during that closing animation now reopens the menu, because menuAbierto is already false. Under the old lines, isOpened() would have returned true at that moment and the press would have triggered animateClose again on a menu already closing.

The bundle key is new and only lives in this activity's own instance state. It is not a stored format anything else reads. The startActivity calls into this screen from the home and map screens pass no extras and still get an open menu on first creation. onDestroy and the cache handling are untouched. The InformacionTask still starts at the end of onCreate exactly as before.

A test should pin down a few behaviours. First, a fresh start opens and locks the drawer. Second, recreating with the saved flag false leaves it closed, unlocked and showing the open-menu image. Third, Back with the menu open closes it without finishing, and a second Back finishes. Fourth, opening by drag ends in a locked drawer. Fifth, tapping any menu button records a closed state before the next screen starts, so that saving instance state right after the tap stores false.

@@ -3,8 +3,10 @@
  * background, which is given a shared bitmap LruCache. onCreate fixes the orientation and builds
  * the layout. It then sizes the cache and wires the side drawer, its menu buttons, the phone and
  * web links and the home and close buttons. The task is started last, once the list view and cache
- * exist. The drawer starts open and locked; each path that opens it also locks it, and each path
- * that closes it also unlocks it. onDestroy empties the cache and drops the reference.
+ * exist. The drawer starts open and locked the first time and comes back as the user left it when
+ * the activity is recreated. Every open, including a drag on the handle, also locks it and every
+ * close also unlocks it, all through openMenu and closeMenu or the drawer's listeners. Back closes
+ * an open drawer before it leaves the screen. onDestroy empties the cache and drops the reference.
  */
 package es.privitor.pellevex;
 
@@ -61,23 +63,37 @@
 	 * then set to null in onDestroy.
 	 */
 	private LruCache<String, Bitmap> mMemoryCache;
+
+	/** Key under which the side menu's open state is kept across recreation. */
+	private static final String STATE_MENU_ABIERTO = "menuAbierto";
+
+	/**
+	 * Whether the side menu is meant to be open. Kept by openMenu, closeMenu and the drawer's own
+	 * listeners, so it already reflects the intended state while an animation is still running.
+	 * Stays false when the layout has no drawer.
+	 */
+	private boolean menuAbierto = false;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		// Sacar menú con Menu
 		if(keyCode == KeyEvent.KEYCODE_MENU){
-			if(mySlidingDrawer.isOpened()) {
-				mySlidingDrawer.animateClose();
-				mySlidingDrawer.unlock();
-			} else {
-				mySlidingDrawer.animateOpen();
-				mySlidingDrawer.lock();
-			}
+			toggleMenu();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open menu; only a press with the menu closed leaves the screen.
+		if(mySlidingDrawer != null && menuAbierto) {
+			closeMenu(true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -117,14 +133,12 @@
 		};
 
 		imageLauncher = (Button) findViewById(R.id.imageLauncher);
-		// The listener reads mySlidingDrawer only when clicked, so the field being assigned a few
-		// lines later is enough. A click while the drawer is closed does nothing.
+		// The listener only calls closeMenu when clicked, and closeMenu reads mySlidingDrawer at
+		// that point, so the field being assigned a few lines later is enough. A click while the
+		// menu is closed does nothing.
 		if(imageLauncher != null) imageLauncher.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if(mySlidingDrawer.isOpened()) {
-					mySlidingDrawer.animateClose();
-					mySlidingDrawer.unlock();
-				}
+				if(menuAbierto) closeMenu(true);
 			}
 		}); 
 
@@ -132,65 +146,42 @@
 		if(mySlidingDrawer != null) {
 			mySlidingDrawer.setOnDrawerCloseListener(new OnDrawerCloseListener() {
 				public void onDrawerClosed() {
-					// The launcher's background tracks drawer state: the open image while the
-					// drawer is closed, the close image while it is open.
-					imageLauncher.setBackgroundResource(R.drawable.boton_menu_abrir);
+					// Runs however the drawer ended up closed, so the recorded state, the lock and
+					// the launcher image always agree with it.
+					menuAbierto = false;
+					mySlidingDrawer.unlock();
+					updateLauncher(false);
 				}
 			});
 			mySlidingDrawer.setOnDrawerOpenListener(new OnDrawerOpenListener() {
 				public void onDrawerOpened() {
-					imageLauncher.setBackgroundResource(R.drawable.boton_menu_cerrar);
+					// Also covers a drag on the handle while the drawer is closed and unlocked,
+					// which would otherwise leave the menu open but unlocked.
+					menuAbierto = true;
+					mySlidingDrawer.lock();
+					updateLauncher(true);
 				}
 			});
-			// Opened without animation, so the screen first appears with the menu already showing.
-			mySlidingDrawer.open();
-			mySlidingDrawer.lock();
+			// The first time the screen appears the menu is already showing, opened without
+			// animation. When the activity is recreated it comes back as the user left it.
+			boolean abrir = savedInstanceState == null
+					|| savedInstanceState.getBoolean(STATE_MENU_ABIERTO, true);
+			if(abrir) openMenu(false);
+			else closeMenu(false);
 
 			buttonButton1 = (Button) findViewById(R.id.buttonButton1);
-			// Each menu button closes and unlocks the drawer before starting its screen, so the
-			// drawer is closed when the user comes back here.
-			buttonButton1.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					mySlidingDrawer.animateClose();
-					mySlidingDrawer.unlock();
-
-					Intent intent = new Intent(InformacionActivity.this, MapaActivity.class);
-					startActivity(intent);
-				}
-			});
+			// Each menu button closes and unlocks the menu before starting its screen, so the menu
+			// is closed when the user comes back here, also after a recreation.
+			buttonButton1.setOnClickListener(new MenuClickListener(MapaActivity.class));
 
 			buttonButton2 = (Button) findViewById(R.id.buttonButton2);
-			buttonButton2.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					mySlidingDrawer.animateClose();
-					mySlidingDrawer.unlock();
-
-					Intent intent = new Intent(InformacionActivity.this, InformacionActivity.class);
-					startActivity(intent);
-				}
-			});
+			buttonButton2.setOnClickListener(new MenuClickListener(InformacionActivity.class));
 
 			buttonButton3 = (Button) findViewById(R.id.buttonButton3);
-			buttonButton3.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					mySlidingDrawer.animateClose();
-					mySlidingDrawer.unlock();
-
-					Intent intent = new Intent(InformacionActivity.this, ConsejosActivity.class);
-					startActivity(intent);
-				}
-			});
+			buttonButton3.setOnClickListener(new MenuClickListener(ConsejosActivity.class));
 
 			buttonButton4 = (Button) findViewById(R.id.buttonButton4);
-			buttonButton4.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					mySlidingDrawer.animateClose();
-					mySlidingDrawer.unlock();
-
-					Intent intent = new Intent(InformacionActivity.this, InformeActivity.class);
-					startActivity(intent);
-				}
-			});
+			buttonButton4.setOnClickListener(new MenuClickListener(InformeActivity.class));
 
 			// buttonButton2 starts this same activity, so it is disabled on this screen.
 			buttonButton2.setEnabled(false);
@@ -259,6 +250,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intended state, so a menu that is still animating closed is saved as closed.
+		outState.putBoolean(STATE_MENU_ABIERTO, menuAbierto);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Guarded because the field is nulled here. evictAll drops the cache's references to its
 		// bitmaps before the field itself is cleared.
@@ -269,4 +267,74 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens the side menu and locks it open, so only the launcher, the Menu key, Back or a menu
+	 * button close it again. Without animation the launcher image is set here as well, because the
+	 * open listener does not run when the drawer was already open.
+	 */
+	private void openMenu(boolean animar) {
+		if(mySlidingDrawer == null) return;
+		menuAbierto = true;
+		if(animar) {
+			mySlidingDrawer.animateOpen();
+		} else {
+			mySlidingDrawer.open();
+			updateLauncher(true);
+		}
+		mySlidingDrawer.lock();
+	}
+
+	/**
+	 * Closes the side menu and unlocks it. Without animation the launcher image is set here as
+	 * well, because the close listener does not run when the drawer was already closed.
+	 */
+	private void closeMenu(boolean animar) {
+		if(mySlidingDrawer == null) return;
+		menuAbierto = false;
+		if(animar) {
+			mySlidingDrawer.animateClose();
+		} else {
+			mySlidingDrawer.close();
+			updateLauncher(false);
+		}
+		mySlidingDrawer.unlock();
+	}
+
+	/**
+	 * Opens a closed menu or closes an open one. Based on the intended state, so a second press
+	 * during an animation reverses it instead of repeating it.
+	 */
+	private void toggleMenu() {
+		if(menuAbierto) closeMenu(true);
+		else openMenu(true);
+	}
+
+	/**
+	 * The launcher's background tracks the menu: the open image while the menu is closed, the
+	 * close image while it is open.
+	 */
+	private void updateLauncher(boolean abierto) {
+		if(imageLauncher == null) return;
+		imageLauncher.setBackgroundResource(abierto ? R.drawable.boton_menu_cerrar : R.drawable.boton_menu_abrir);
+	}
+
+	/**
+	 * Listener for the menu buttons: closes and unlocks the menu, then starts the given screen.
+	 */
+	private class MenuClickListener implements OnClickListener {
+
+		private final Class<?> destino;
+
+		MenuClickListener(Class<?> destino) {
+			this.destino = destino;
+		}
+
+		public void onClick(View v) {
+			closeMenu(true);
+
+			Intent intent = new Intent(InformacionActivity.this, destino);
+			startActivity(intent);
+		}
+	}
+
 }
